Playback progress is lost whenever the track list is reloaded. reloadTracks clears tracks and builds new entries, so every resume point and duration saved through the progress setters disappears. Those setters also pick an entry by its index in one list, and that index goes stale once filterByFolder sorts tracks in place. The manager should remember progress per track path, keep it across reloads and newly added tracks, and let callers record, read and forget progress by path, not by list position. The existing index-based setters should keep working as they do today.

Today each of setProgress, setBrowseProgress, setQueueProgress and setHistoryProgress does the same thing on its own list. If the index is below the list size, it casts the element to MediaEntry. It sets the resume position to 0 when elapsed + 2000 > total, and otherwise to elapsed. Then it sets the duration to total and returns true. The values live only on that MediaEntry object. Nothing in the manager keeps a copy.

That is where the problem starts. reloadTracks calls tracks.clear() and then builds a brand-new MediaEntry for every text file in the first pass and for every unpaired scanned file in the second. Whatever resume point the old object held is dropped with it. ImageDownloader calls requestRefresh, and MediaDirListFolder reacts to isRefreshPending by calling reloadTracks. So an ordinary refresh during use is enough to wipe progress for the whole library. addRecordedTrack and addTrack also create fresh entries, and those start with no progress either.

The index addressing adds a second fragility, which the class already admits in its own comments. filterByFolder runs Collections.sort(tracks) in place, and MediaDirListFolder sorts mediaLibrary.tracks itself too. Any index a caller kept from before a sort now points at a different track. setBrowseProgress has its own off-by-one trap, because getBrowseList puts a header entry at position 0.

I want progress to belong to the track and not to a slot in a list. The natural key is the entry's path, the same string reloadTracks uses to construct each entry, through entryPath in the first pass and sourcePath in the second. I'll keep a private HashMap from path to a two-element int array holding the resume point and the duration. Every progress write goes through it. Every entry the manager creates gets its saved values put back right after it is built and labelled.

There are other ways the code suggests. One is to walk the old tracks before clear() and copy values onto the new entries. That only covers tracks, not queue, history or recordings. It would also mean reading values back out of MediaEntry, which this class never does, and I don't want to lean on accessors I haven't checked. Another is to re-map indices after each sort. That is a band-aid on the real issue, because callers would still have to know the current order. A map the manager owns avoids both.

The four index setters keep their signatures, their return value of true and their bounds behaviour. I'll fold their shared body into one private helper, storeProgressAt. It checks index < list.size(), applies the resume rule to that one entry, and then records the result under the entry's path. A negative index still passes that check and still throws from list.get, as the javadoc promises. An index at or past the size is still ignored and records nothing. The resume rule itself moves into resumePointFor, so the map and the entries can never disagree about what 58500 of 60000 means.

I deliberately keep the index setters acting on their single entry. If the same path sits as a different object in another list, say a queue copy of a track, that copy is not touched at once. It does not pick the values up on the next reload either, because reloadTracks only rebuilds entries for tracks and recordedTracks. Callers who want every visible copy updated immediately get a new path-based setter, setProgressForPath. It records the values and then applies them to every matching entry in tracks, pendingTracks, queueTracks, browseItems, historyTracks and recordedTracks, plus nowPlaying when its path matches. It returns whether anything matched. The values are remembered even when nothing matches, so a track that is not loaded yet still resumes correctly once reloadTracks builds it. browseItems shares its objects with tracks, so a matching entry may be set twice with the same values, which is harmless.

For reading, I'll add getSavedResumePosition and getSavedDuration, each returning -1 for a path with nothing remembered. That sentinel cannot clash with a real value: the rule only ever stores 0 or the elapsed value, and durations are non-negative. I'll also add forgetProgress, for when a file is deleted or the user wants a track to start over. It removes only the remembered pair and leaves live entries alone, and the javadoc will say so.

Restoration goes in four places. In addTrack it runs after updateLabel and before the entry is appended. The key there is the path with the recorder's extension, because that is what the entry is built with. In addRecordedTrack it runs after the label is set. In the first pass of reloadTracks it runs right after audioEntry.updateLabel(textPath). In the second pass it runs inside the !paired branch, just before the append, since only appended entries matter. Restoring after the label call is on purpose. I don't know whether updateLabel touches other fields, so putting progress back last is the safe order.

Edge cases. A null path is never stored: rememberProgress ignores it and setProgressForPath returns false for it. HashMap.get(null) just returns null, so restoreProgress is safe on any entry. Entries that NoteEditOnlinePlayList appends straight to tracks bypass restoration when created. They are still reached by setProgressForPath, and the index setter records them under their URL path, so a later reload restores them if the same path is rebuilt. The map only shrinks through forgetProgress. One small int pair per played track seems fine for a device playlist.

An example under the present lines. A track built as "/sd/dl/a.mp3" sits at tracks index 3, and the player calls setProgress(3, 30000, 60000). That object gets resume 30000 and duration 60000. After requestRefresh and reloadTracks, a new MediaEntry for "/sd/dl/a.mp3" exists and the 30000 is gone. Under the new lines, the same call also stores {30000, 60000} under "/sd/dl/a.mp3". The rebuilt entry gets resume 30000 and duration 60000 back, and getSavedResumePosition("/sd/dl/a.mp3") answers 30000.

A second example shows the unchanged resume rule. setProgressForPath("/sd/dl/b.ogg", 58500, 60000) gives 58500 + 2000 = 60500 > 60000, so the resume point is 0 and the duration is 60000. That pair is stored, and it lands on every loaded entry for that path. If no entry for that path is loaded yet, the call returns false, but a later reloadTracks that creates the entry still puts 0 and 60000 on it.

Comments need mending to stay true. The file header says the setters choose an entry by index and the index must match the current order. That is still true for them, but it should now mention that values are remembered per path, that a path-based setter exists, and that created entries get those values back. The comment on tracks about sorting changing setProgress indices stays accurate. I'll add that path-based progress is unaffected. The new map field gets its own comment.

A test should pin down several things. Progress set by index survives a reloadTracks over a temporary download directory, read back through getSavedResumePosition and getSavedDuration. The near-end case stores 0. An out-of-range index returns true and records nothing, and a negative index still throws. setProgressForPath returns false for an unknown path but still remembers the values. forgetProgress makes both getters return -1 again.

@@ -4,7 +4,9 @@
  * tracks from AppConfig.downloadDir, pairing each text file with an audio file of the same base
  * path. filterByFolder then copies the entries of one folder into browseItems. The set*Progress
  * methods store a resume point and a duration on an entry chosen by its index in one list, so that
- * index must reflect the list's current order.
+ * index must reflect the list's current order. Every progress write is also remembered under the
+ * entry's path, setProgressForPath works by path alone, and entries created by reloadTracks,
+ * addTrack and addRecordedTrack get their remembered progress back, so it survives reloads and sorts.
  */
 package com.telvevia.util.playlist;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class PlaylistManager {
@@ -31,7 +34,7 @@
 
     /**
      * A raw list of MediaEntry objects. filterByFolder sorts it in place, which changes the
-     * indices that setProgress expects.
+     * indices that setProgress expects. Progress written by path does not depend on that order.
      */
     public ArrayList tracks = new ArrayList();
 
@@ -40,6 +43,12 @@
     public ArrayList browseItems = new ArrayList();
     public ArrayList historyTracks = new ArrayList();
     public ArrayList recordedTracks = new ArrayList();
+
+    /**
+     * Remembered progress per entry path: element 0 is the resume point after the resume rule,
+     * element 1 the duration. It outlives the MediaEntry objects, which reloadTracks replaces.
+     */
+    private final HashMap<String, int[]> progressByPath = new HashMap<String, int[]>();
 
     public boolean downloading = false;
     public boolean timeStamped = false;
@@ -114,6 +123,8 @@
         iconProvider.getFileIcon(filePath);
         MediaEntry.reset();
         me.updateLabel(filePath);
+        // Progress remembered for the entry's path (with the recorder's extension) is put back.
+        restoreProgress(me);
         // The entry is appended at the end, so tracks is unsorted until filterByFolder sorts it.
         tracks.add(me);
     }
@@ -132,17 +143,11 @@
      * Saves the resume point of tracks[index]. It becomes 0 when fewer than 2000 units
      * remain, so a nearly finished track restarts. For example, elapsed 58500 with total 60000
      * gives 60500 > 60000, so it is 0. The duration always takes the total. An index at or
-     * past the size is ignored, a negative index throws, and the result is always true.
+     * past the size is ignored, a negative index throws, and the result is always true. The
+     * values are also remembered under the entry's path, so a rebuilt entry gets them back.
      */
     public final boolean setProgress(final int index, final int elapsed, final int total) {
-        if (index < tracks.size()) {
-            if (elapsed + 2000 > total) {
-                ((MediaEntry) tracks.get(index)).setResumePosition(0);
-            } else {
-                ((MediaEntry) tracks.get(index)).setResumePosition(elapsed);
-            }
-            ((MediaEntry) tracks.get(index)).setDuration(total);
-        }
+        storeProgressAt(tracks, index, elapsed, total);
         return true;
     }
 
@@ -152,6 +157,7 @@
         MediaEntry me = new MediaEntry(AppConfig.recordingBasePath + ".mp3");
         String labelFile = AppConfig.recordingBasePath + ".txt";
         me.updateLabel(labelFile);
+        restoreProgress(me);
         recordedTracks.add(me);
     }
 
@@ -164,14 +170,7 @@
      * is one higher, because that list starts with a header entry.
      */
     public final boolean setBrowseProgress(final int index, final int elapsed, final int total) {
-        if (index < browseItems.size()) {
-            if (elapsed + 2000 > total) {
-                ((MediaEntry) browseItems.get(index)).setResumePosition(0);
-            } else {
-                ((MediaEntry) browseItems.get(index)).setResumePosition(elapsed);
-            }
-            ((MediaEntry) browseItems.get(index)).setDuration(total);
-        }
+        storeProgressAt(browseItems, index, elapsed, total);
         return true;
     }
 
@@ -187,14 +186,7 @@
      * Same resume rule as setProgress, applied to queueTracks.
      */
     public final boolean setQueueProgress(final int index, final int elapsed, final int total) {
-        if (index < queueTracks.size()) {
-            if (elapsed + 2000 > total) {
-                ((MediaEntry) queueTracks.get(index)).setResumePosition(0);
-            } else {
-                ((MediaEntry) queueTracks.get(index)).setResumePosition(elapsed);
-            }
-            ((MediaEntry) queueTracks.get(index)).setDuration(total);
-        }
+        storeProgressAt(queueTracks, index, elapsed, total);
         return true;
     }
 
@@ -214,15 +206,58 @@
      * Same resume rule as setProgress, applied to historyTracks.
      */
     public final boolean setHistoryProgress(final int index, final int elapsed, final int total) {
-        if (index < historyTracks.size()) {
-            if (elapsed + 2000 > total) {
-                ((MediaEntry) historyTracks.get(index)).setResumePosition(0);
-            } else {
-                ((MediaEntry) historyTracks.get(index)).setResumePosition(elapsed);
-            }
-            ((MediaEntry) historyTracks.get(index)).setDuration(total);
-        }
+        storeProgressAt(historyTracks, index, elapsed, total);
         return true;
+    }
+
+    /**
+     * Same resume rule as setProgress, chosen by path instead of index. The values are remembered
+     * for the path and applied to every entry with that path in tracks, pendingTracks, queueTracks,
+     * browseItems, historyTracks and recordedTracks, and to the now playing entry. Returns whether
+     * any entry matched; the values are remembered even when none did, so a later reloadTracks
+     * restores them. A null path is ignored and gives false.
+     */
+    public final boolean setProgressForPath(final String path, final int elapsed, final int total) {
+        if (path == null) {
+            return false;
+        }
+        rememberProgress(path, elapsed, total);
+        boolean found = false;
+        found = applyToMatching(tracks, path, elapsed, total) || found;
+        found = applyToMatching(pendingTracks, path, elapsed, total) || found;
+        found = applyToMatching(queueTracks, path, elapsed, total) || found;
+        found = applyToMatching(browseItems, path, elapsed, total) || found;
+        found = applyToMatching(historyTracks, path, elapsed, total) || found;
+        found = applyToMatching(recordedTracks, path, elapsed, total) || found;
+        if (nowPlaying != null && path.equals(nowPlaying.getPath())) {
+            applyProgress(nowPlaying, elapsed, total);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the remembered resume point for the path, or -1 when nothing is remembered.
+     */
+    public final int getSavedResumePosition(final String path) {
+        int[] saved = progressByPath.get(path);
+        return (saved == null) ? -1 : saved[0];
+    }
+
+    /**
+     * Returns the remembered duration for the path, or -1 when nothing is remembered.
+     */
+    public final int getSavedDuration(final String path) {
+        int[] saved = progressByPath.get(path);
+        return (saved == null) ? -1 : saved[1];
+    }
+
+    /**
+     * Drops the remembered progress for the path. Entries already loaded keep their values; only
+     * entries created afterwards start without them.
+     */
+    public final void forgetProgress(final String path) {
+        progressByPath.remove(path);
     }
 
     public final void requestRefresh() {
@@ -279,6 +314,7 @@
                 }
 
                 audioEntry.updateLabel(textPath);
+                restoreProgress(audioEntry);
                 tracks.add(audioEntry);
             }
 
@@ -312,6 +348,7 @@
                 if (!paired) {
                     // Unpaired entries follow the first-pass ones in scan order, so tracks is
                     // unsorted until filterByFolder runs.
+                    restoreProgress(newEntry);
                     tracks.add(newEntry);
                 }
             }
@@ -342,4 +379,59 @@
     public final boolean isPageLoaded() {
         return pageLoaded;
     }
+
+    /**
+     * The resume rule: 0 when fewer than 2000 units remain, otherwise the elapsed value.
+     */
+    private static int resumePointFor(final int elapsed, final int total) {
+        return (elapsed + 2000 > total) ? 0 : elapsed;
+    }
+
+    private static void applyProgress(final MediaEntry me, final int elapsed, final int total) {
+        me.setResumePosition(resumePointFor(elapsed, total));
+        me.setDuration(total);
+    }
+
+    private void rememberProgress(final String path, final int elapsed, final int total) {
+        if (path != null) {
+            progressByPath.put(path, new int[] { resumePointFor(elapsed, total), total });
+        }
+    }
+
+    /**
+     * Applies the resume rule to list[index] and remembers it under the entry's path. An index at
+     * or past the size is ignored, and a negative index throws from get.
+     */
+    private void storeProgressAt(final ArrayList list, final int index, final int elapsed, final int total) {
+        if (index < list.size()) {
+            MediaEntry me = (MediaEntry) list.get(index);
+            applyProgress(me, elapsed, total);
+            rememberProgress(me.getPath(), elapsed, total);
+        }
+    }
+
+    private static boolean applyToMatching(final ArrayList list, final String path, final int elapsed,
+            final int total) {
+        boolean found = false;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            MediaEntry me = (MediaEntry) it.next();
+            if (path.equals(me.getPath())) {
+                applyProgress(me, elapsed, total);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts remembered progress for the entry's path back on the entry, if there is any.
+     */
+    private void restoreProgress(final MediaEntry me) {
+        int[] saved = progressByPath.get(me.getPath());
+        if (saved != null) {
+            me.setResumePosition(saved[0]);
+            me.setDuration(saved[1]);
+        }
+    }
 }
